The title bar's right area can only move one way at runtime. A page can turn the XML right text into an icon or hide the area. It cannot put text back, show text when none was set in XML, or bring a hidden area back. Pages with a light bar darken the title and back arrow, but the right text or icon keeps its colour and can disappear against the background. Pages should be able to switch the right area between text and icon in both directions, hide it and show it again, and recolour it to match the title.

Today the bar offers four runtime controls for its sides. `setTitleText` and `setTitleColor` cover the middle and the back arrow. On the right, `showRightImage` sets an icon, makes it VISIBLE, hides `mRightText` and shows `mRightLayout`. `hideRightLayout` sets the right layout to GONE. The right text can only come from the `tb_right_text` XML attribute, read once in the constructor. There is no way to set or change that text from code.

That makes the right side one-directional. Suppose a page declares `tb_right_text="保存"` and later calls `showRightImage(R.drawable.ic_fenxiang_bai)`. The text view ends up GONE and the icon VISIBLE, and no call can undo that. Suppose a page calls `hideRightLayout()`, as one browser page does right after `showRightImage`. Then `mRightLayout` is GONE. The only way back is another `showRightImage`, and that forces an icon even if the page wants its text back. A page with no XML text has no way to give the right area text at all.

Colour has a similar gap. Several pages call `setTitleColor(R.color.color_33)` because their bar is light. That tints `mTitleText` and puts a colour filter on `mLeftImage`, but it leaves `mRightText` and `mRightImage` alone. Any right text or icon on such a page keeps the colours from the layout. Those are probably meant for the default red background, so they can be hard to see on a light bar.

I want the right side to have the same runtime controls the middle already has. I will add four public methods. A text setter shows the text and hides the icon, the mirror of `showRightImage`. A method brings the right area back after `hideRightLayout`. A colour method tints the right text and icon together, the way `setTitleColor` does for the title and arrow. A small query reports whether the right area is currently shown, so pages that toggle it do not have to track that themselves.

I considered widening `setTitleColor` to tint the right side as well, which would need fewer new names. I am rejecting it because pages already call `setTitleColor` and get a specific result today. Some of those pages may deliberately keep a coloured right item, and recolouring it underneath them is a change they did not ask for. A separate colour call keeps existing behaviour and lets a page opt in.

I also considered new XML attributes, such as a right icon or a right colour. They would need new `R.styleable` entries, and the bar's XML usage already covers the common case. The gap is at runtime, so code is where I will close it.

The text setter takes a `CharSequence`, so any String works, as with the title, and spans also work. It shows `mRightText`, sets its text, sets `mRightImage` to GONE and sets `mRightLayout` to VISIBLE. For a null argument it hides the right area instead. That gives a natural "no right menu" value without needing a separate call. An empty string still shows an empty right area, which matches the constructor: it shows the area whenever `tb_right_text` is non-null, even if it is empty.

I will route the constructor's XML path through the same setter. The null check on `rightText` stays where it is, so a missing attribute still leaves the area at whatever visibility the inflated layout gives it. The comment keeps saying that. The one new effect is that the XML path now also sets `mRightImage` to GONE. `showRightImage` sets the image VISIBLE explicitly, so the layout probably starts with the image gone and this makes no visible difference. If the layout did show an image by default, the XML text would currently sit beside it, and hiding the icon is the consistent result anyway.

The restore method only sets `mRightLayout` back to VISIBLE. It deliberately does not touch the children. After `showRightImage(icon)` then `hideRightLayout()` then restore, the icon returns. After text then hide then restore, the text returns. `hideRightLayout` itself is unchanged. The click listener on `mRightLayout` was set once in the constructor and is read at tap time, so a restored area forwards taps to `onClickRight` as before, with no re-registration.

The colour method resolves the resource with `getResources().getColor(colorRes)`, the same call `setTitleColor` uses. It sets the text colour on `mRightText` and a colour filter on `mRightImage`. An ImageView keeps its colour filter when the drawable changes. So a page can set the colour once and later swap icons with `showRightImage` without the tint being lost. That is worth pinning in a test: colour, then `showRightImage`, and the filter is still applied.

Two comments would become false and need mending. The header comment describes `showRightImage` replacing the text and `hideRightLayout` removing the area as if those were the whole story. It should now mention switching in both directions, restoring and the right-side colour. The comment in `showRightImage` says the text is hidden so that "a right text from XML" does not show beside the icon. The text can now also come from code, so it should say that. The Chinese class doc should also say that the right side can switch between text and image at runtime.

Here are concrete before and after states. Take a bar with `tb_right_text="保存"` and no further calls. Today the text is "保存", the layout is VISIBLE and the image keeps its layout visibility. With the new lines the text and layout are the same and the image is GONE. Now take a page that calls `showRightImage(id)` and then wants the text "编辑". Today it cannot do that. With the new lines, calling the text setter with "编辑" gives text VISIBLE showing "编辑", image GONE and layout VISIBLE. Calling `hideRightLayout()` and then the restore method gives back exactly that state. Calling the text setter with null gives layout GONE, and the query then returns false.

Tests should cover these points. The text setter and `showRightImage` should each leave exactly one child visible, whatever the previous state. A null text should hide the area. Restoring after hiding should preserve which child was showing. The right colour should not affect the title or arrow, and `setTitleColor` should still not affect the right side. No existing caller changes behaviour. `setTitleText`, `setTitleColor`, `showRightImage`, `hideRightLayout` and `setOnClickMenuListener` keep their signatures and results. The only difference in the constructor is the image visibility noted above.

@@ -1,9 +1,10 @@
 /*
  * Vertical LinearLayout that inflates view_title_bar into itself. It fills the title and an
  * optional right text from XML attributes, and forwards taps on the left icon and the right area
- * to one OnClickMenuListener. Pages adjust it afterwards: showRightImage replaces the right text
- * with an icon, hideRightLayout removes the right area, and setTitleColor tints the title and back
- * icon with the same color.
+ * to one OnClickMenuListener. Pages adjust it afterwards: setRightText and showRightImage switch
+ * the right area between a text and an icon in either direction, hideRightLayout removes the
+ * right area and showRightLayout brings it back as it was, setTitleColor tints the title and back
+ * icon with the same color, and setRightColor does the same for the right text and icon.
  */
 package com.mitano.businessjournal.component.titlebar;
 
@@ -22,7 +23,8 @@
 import com.mitano.businessjournal.R;
 
 /**
- * 标题栏：左侧返回，中间标题，右侧可选文字或图片；底部的 view_space 可由页面隐藏
+ * 标题栏：左侧返回，中间标题，右侧可选文字或图片，二者可在运行时互相切换；
+ * 底部的 view_space 可由页面隐藏
  */
 public class TitleBar extends LinearLayout {
 
@@ -59,10 +61,9 @@
         String rightText = a.getString(R.styleable.TitleBar_tb_right_text);
         a.recycle();
         // The right area is shown only when tb_right_text is present; otherwise it keeps whatever
-        // visibility the inflated layout gives it.
+        // visibility the inflated layout gives it. An empty tb_right_text still counts as present.
         if (rightText != null) {
-            mRightText.setText(rightText);
-            mRightLayout.setVisibility(VISIBLE);
+            setRightText(rightText);
         }
 
         // The listener is looked up at tap time, so it may be set at any point after construction;
@@ -84,6 +85,22 @@
     }
 
     /**
+     * 右侧显示文字并隐藏图片；传 null 则隐藏整个右侧区域
+     */
+    public void setRightText(CharSequence text) {
+        if (text == null) {
+            hideRightLayout();
+            return;
+        }
+        mRightText.setText(text);
+        mRightText.setVisibility(VISIBLE);
+        // The icon is hidden so that an icon set earlier by showRightImage does not stay beside
+        // the text.
+        mRightImage.setVisibility(GONE);
+        mRightLayout.setVisibility(VISIBLE);
+    }
+
+    /**
      * 标题和返回图标一起变色
      */
     public void setTitleColor(@ColorRes int colorRes) {
@@ -93,10 +110,21 @@
         mLeftImage.setColorFilter(color);
     }
 
+    /**
+     * 右侧文字和图片一起变色，浅色标题栏上可与 setTitleColor 配合使用
+     */
+    public void setRightColor(@ColorRes int colorRes) {
+        int color = getResources().getColor(colorRes);
+        mRightText.setTextColor(color);
+        // The filter stays on the ImageView, so an icon set later by showRightImage is tinted too.
+        mRightImage.setColorFilter(color);
+    }
+
     public void showRightImage(@DrawableRes int resId) {
         mRightImage.setImageResource(resId);
         mRightImage.setVisibility(VISIBLE);
-        // The text is hidden so that a right text from XML does not show beside the new icon.
+        // The text is hidden so that a right text from XML or setRightText does not show beside
+        // the new icon.
         mRightText.setVisibility(GONE);
         mRightLayout.setVisibility(VISIBLE);
     }
@@ -104,4 +132,17 @@
     public void hideRightLayout() {
         mRightLayout.setVisibility(GONE);
     }
+
+    /**
+     * 重新显示被 hideRightLayout 隐藏的右侧区域，隐藏前显示文字还是图片保持不变
+     */
+    public void showRightLayout() {
+        // Only the container is shown again; the text and icon keep the visibility they had, and
+        // the click listener set in the constructor still forwards taps to onClickRight.
+        mRightLayout.setVisibility(VISIBLE);
+    }
+
+    public boolean isRightLayoutVisible() {
+        return mRightLayout.getVisibility() == VISIBLE;
+    }
 }
